The long city test says every wait is bounded so that a stalled game fails an assertion, but several waits just fall through when they run out. If the city screen never comes up, `top` stays null and the test dies later on a null. The hint's stage, the selected choice, and the open stage of the page, the event panel and the decision are never checked. The same polling loop is also copied out six times. Each wait should end in a check that names what did not arrive, so a stall points straight at the stage that failed.

The test walks through a whole month, and it uses one idea again and again: sleep, read a slot of the city screen, and stop once something shows up or a counter runs out. The header comment promises that this makes a stalled game fail an assertion instead of hanging. Some loops keep that promise. The step wait is followed by "a step runs with time", the month loop by "the month ends after 15 steps", and the status bar and note loops by their own checks. Several others do not, and that gap is what I want to close.

The first loop looks for the city screen. It runs up to 150 times and leaves `top` null whenever the top node is not a screen with opcode 80. If the game stays on the menu, the loop ends with `top == null` and nothing says so. The next line reads `StartTest.slot(top, 10)`, which probably throws on a null receiver, so the failure is a bare exception rather than a message about the city screen. The hint loop that follows waits for stage 3 but never checks that it got there. The test then presses FIRE on a hint that may still be opening, and the first complaint comes much later.

The panel waits have the same shape four times over: the page at step 5, the month's panel, the event's panel and the decision. Each starts from null, polls slot 16 of the screen, and stops when the node there has int 1 equal to 3. Only the month's panel asserts the stage afterwards. The others go straight to an opcode check. Suppose the decision shows up but stalls at stage 1. The opcode assertion for 203 still passes, the test steers the list, presses FIRE into a half-open panel, and then fails on "its funds", far from the real cause. If slot 16 never fills, the opcode check reads a field of null, and the error is again an exception without a message.

The closing waits are the other half of the pattern. They poll until slot 16 no longer holds the node that was answered, and these already end in an assertTrue. They are still three copies of the same four lines with the same bounds. The choice loop after DOWN and UP waits up to 2.5 s for `choice[5]` to reach 0, and nothing checks that it did. If the list ends on another row, FIRE picks another answer, and the failure is reported as a wrong fund total.

Rather than add the missing assertion under each copy, I want to give the recurring waits one shape. `awaitOpen` takes a message, the screen, the slot and a time budget in milliseconds. It polls every 20 ms, returns the node once its stage is 3, and otherwise fails with the message. `awaitClosed` polls every 50 ms until the slot no longer holds the given node and fails with its message if it still does. That way an open-wait cannot skip its check, because the check is part of the wait.

The code suggests another route: keep each loop and write the assertion under it. That is smaller, but it keeps four copies of a condition like `panel == null || ((int[]) StartTest.slot(panel, 0))[1] != 3`. The next panel added to this test would copy it again, and the copy is exactly where the check gets forgotten. A general helper that takes a condition object would be more flexible, but the loops here only ever wait for a slot to open or to let a node go. Two specific helpers cover every case without adding an interface to a test file.

The budgets have to stay what they are. The page wait runs 200 × 20 ms, 4 s, and its comment says the fine polling matters because time is only stopped while the page is up. Passing 4000 gives exactly 200 polls of 20 ms. The month's, event's and decision panels used 100 × 50 ms, 5 s. With 5000 they get 250 polls of 20 ms, the same 5 s with finer steps, which can only catch a stage sooner. The closing waits were 100 × 50 ms, and `awaitClosed` with 5000 gives the same 100 polls of 50 ms.

The hint loop polls every 100 ms and reads slot 10, not slot 16. The city-screen loop looks at the top of the screen list, not at a slot. Neither fits the helpers, so I keep both loops and follow each with its missing check. After the city-screen loop: "the city screen comes up" on `top != null` and "its first hint comes up" on slot 10. After the hint loop: an assertEquals that the hint's stage is 3. The choice loop also stays, with an assertEquals that row 0 is selected before FIRE.

Three small readers go with the helpers. `stage` reads int 1 of a node's int slot. `opcode` and `flags` read the two Node shorts through `StartTest.field`. The casts `((Short) StartTest.field(x, "Node", "opcode")).intValue()` and the same for "flags" appear in most assertions. Using the readers where I already touch those lines keeps the new calls the same length as the checks beside them. The machine's flags appear three times in the state-machine wait, and the earthquake's flags once. All of these become `flags(...)` with the same values.

No check gets weaker. "the month's panel opens" used to be an assertEquals of 3 against the stage after its loop. Now it is the message of the `awaitOpen` that waits for that panel and asserts the same stage 3, so the check moves rather than disappears. The page, event and decision gain a stage check they never had. Their messages name the stage they wait for, and the existing opcode checks keep their texts. The opcode assertions for 88, 177, 176, 127, 241 and 203 keep their expected values and messages. "at step 5", the funds, the bonus and the level stay as they are.

Take an example where the game stays on the menu. Today the first loop ends after 150 polls with `top` null, and the next line fails with whatever `StartTest.slot` does on null, probably a NullPointerException. With the change the test stops at "the city screen comes up". In a second case the decision panel sits at stage 1 after 5 s. Today "the decision opens" passes because its opcode is 203, the steering and FIRE run, and the test fails at "its funds" with a funds value of `before` instead of `before + 100`. With the change it stops at "the decision reaches its stage 3".

There is one ordering subtlety. `awaitOpen` starts from null and reads the slot afresh on each poll, as the old loops did. The event wait only begins after "the month's panel closes" has confirmed that slot 16 no longer holds the month's panel, so it cannot settle on the panel just answered. The same holds for the decision after "the event's panel closes". The helper returns the node it saw at stage 3, and the opcode checks read that same object, just as the old code read the loop variable.

The header comment needs one change. It now says that every wait is followed by an assertion naming what it waited for, so a stall fails with that message instead of hanging or tripping later on a null slot. The page comment changes from "200 × 20 ms" to "every 20 ms for up to 4 s", matching how the budget is now given. The other comments still describe what each wait is for and stay as they are.

@@ -3,8 +3,9 @@
  * and places two buildings under the game lock. It then forces the event chooser open, speeds up
  * time and answers each panel with FIRE once the panel reaches stage 3. ints is the city's own
  * int[] slot, read live, so the loops watch steps (ints[2]), the month (ints[3]) and funds
- * (ints[1]) change without fetching it again. Every wait is a bounded sleep-and-poll, so a stalled
- * game fails an assertion instead of hanging.
+ * (ints[1]) change without fetching it again. Every wait is a bounded sleep-and-poll followed by
+ * an assertion that names what it waited for, so a stalled game fails with that message instead of
+ * hanging or of failing later on a null slot.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +44,16 @@
             // Between the menu and the city the list may hold no screen for a moment.
             Object node = count == 0 ? null : ((Object[]) StartTest.slot(screens, 1))[count - 1];
             // Any other top screen resets top to null, and the loop goes on.
-            top = node != null && ((Short) StartTest.field(node, "Node", "opcode")).intValue() == 80 ? node : null;
-        }
+            top = node != null && opcode(node) == 80 ? node : null;
+        }
+        assertTrue("the city screen comes up", top != null);
+        assertTrue("its first hint comes up", StartTest.slot(top, 10) != null);
         // The first hint stops the step while it is up; FIRE lets it go once it is (its stage 3).
         Object hint = StartTest.slot(top, 10);
-        for (int i = 0; i < 100 && ((int[]) StartTest.slot(hint, 0))[1] != 3; i++) {
+        for (int i = 0; i < 100 && stage(hint) != 3; i++) {
             Thread.sleep(100);
         }
+        assertEquals("the hint reaches its stage 3", 3, stage(hint));
         Object city = StartTest.slot(StartTest.slot(context, 16), 3);
         // This is the array object itself, so later reads see the game's updates as they happen.
         int[] ints = (int[]) StartTest.slot(city, 0);
@@ -86,21 +90,14 @@
         // At step 5 the chooser's roll brings the machine's page 3 (its 164 holds a 209; state 0
         // waits for it): the screen shows it (an 88 in slots[16], on its screen 177) and time
         // stops until FIRE lets it go.
-        Object page = null;
-        // Polls up to 200 × 20 ms = 4 s, finely enough to catch the page at stage 3 while time is
+        // Polls every 20 ms for up to 4 s, finely enough to catch the page at stage 3 while time is
         // stopped.
-        for (int i = 0; i < 200 && (page == null || ((int[]) StartTest.slot(page, 0))[1] != 3); i++) {
-            Thread.sleep(20);
-            page = StartTest.slot(top, 16);
-        }
-        assertEquals("the page's panel opens", 88, ((Short) StartTest.field(page, "Node", "opcode")).intValue());
-        assertEquals("on its screen", 177, ((Short) StartTest.field(StartTest.slot(page, 2), "Node", "opcode")).intValue());
+        Object page = awaitOpen("the page reaches its stage 3", top, 16, 4000);
+        assertEquals("the page's panel opens", 88, opcode(page));
+        assertEquals("on its screen", 177, opcode(StartTest.slot(page, 2)));
         assertEquals("at step 5", 5, ints[2]);
         StartTest.press(-5);
-        for (int i = 0; i < 100 && StartTest.slot(top, 16) == page; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("the page's panel closes", StartTest.slot(top, 16) != page);
+        awaitClosed("the page's panel closes", top, 16, page, 5000);
         Object note = null;
         Object quake = null;
         int funds = 0;
@@ -125,7 +122,7 @@
         // The earthquake (a Node 34 of kind 0 in the scheduler's slots[2]) ran its two steps,
         // each taking 8 from stat 3 (the stats' int 5), and the cooldown starts again at 7.
         assertTrue("an event came", quake != null);
-        assertEquals("the earthquake", 0, ((Short) StartTest.field(quake, "Node", "flags")).intValue());
+        assertEquals("the earthquake", 0, flags(quake));
         assertEquals("it ran its steps", 2, ((int[]) StartTest.slot(quake, 0))[0]);
         // Two steps of -8 from 0 give -16.
         assertEquals("they shook stat 3", -16, ((int[]) StartTest.slot(StartTest.slot(city, 1), 5))[3]);
@@ -158,13 +155,8 @@
         assertEquals("its screen is let go", null, StartTest.slot(note, 2));
         // The city's state machine then shows the month's panel (a 211 in slots[16]) on its screen
         // (176, pack 125), which reaches its open stage (int 1: 3) once its parts are read.
-        Object panel = null;
-        for (int i = 0; i < 100 && (panel == null || ((int[]) StartTest.slot(panel, 0))[1] != 3); i++) {
-            Thread.sleep(50);
-            panel = StartTest.slot(top, 16);
-        }
-        assertEquals("the month's panel opens", 3, ((int[]) StartTest.slot(panel, 0))[1]);
-        assertEquals("on its screen", 176, ((Short) StartTest.field(StartTest.slot(panel, 2), "Node", "opcode")).intValue());
+        Object panel = awaitOpen("the month's panel opens", top, 16, 5000);
+        assertEquals("on its screen", 176, opcode(StartTest.slot(panel, 2)));
         // FIRE answers it (CityLogic.commit): the state machine (the city's 101) goes on from the
         // state it waited in (its flags) and the screen lets the panel go. A city stat under -20
         // brings an event there (hasPending: the 144 in the machine's 213), whose panel (a 127)
@@ -172,37 +164,25 @@
         Object machine = StartTest.slot(city, 3);
         // waiting is the state the machine stood in, kept in its flags; any change means it has
         // gone on.
-        int waiting = ((Short) StartTest.field(machine, "Node", "flags")).intValue();
+        int waiting = flags(machine);
         ((int[]) StartTest.slot(StartTest.slot(city, 1), 6))[0] = -50;
         StartTest.press(-5);
         // Waits up to 5 s until the panel has gone and the flags have moved.
-        for (int i = 0; i < 100 && (StartTest.slot(top, 16) == panel
-                || ((Short) StartTest.field(machine, "Node", "flags")).intValue() == waiting); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("the state machine goes on", ((Short) StartTest.field(machine, "Node", "flags")).intValue() != waiting);
+        for (int i = 0; i < 100 && (StartTest.slot(top, 16) == panel || flags(machine) == waiting); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the state machine goes on", flags(machine) != waiting);
         assertTrue("the month's panel closes", StartTest.slot(top, 16) != panel);
-        Object event = null;
-        for (int i = 0; i < 100 && (event == null || ((int[]) StartTest.slot(event, 0))[1] != 3); i++) {
-            Thread.sleep(50);
-            event = StartTest.slot(top, 16);
-        }
-        assertEquals("the event's panel opens", 127, ((Short) StartTest.field(event, "Node", "opcode")).intValue());
-        assertEquals("on its screen", 241, ((Short) StartTest.field(StartTest.slot(event, 2), "Node", "opcode")).intValue());
-        StartTest.press(-5);
-        for (int i = 0; i < 100 && StartTest.slot(top, 16) == event; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("the event's panel closes", StartTest.slot(top, 16) != event);
+        Object event = awaitOpen("the event's panel reaches its stage 3", top, 16, 5000);
+        assertEquals("the event's panel opens", 127, opcode(event));
+        assertEquals("on its screen", 241, opcode(StartTest.slot(event, 2)));
+        StartTest.press(-5);
+        awaitClosed("the event's panel closes", top, 16, event, 5000);
         // Its decision (a 203 on screen 62) follows: DOWN and UP move its list to the first
         // choice (the 62's short 5), whose FIRE (-109) gives its funds (100 in the data), adds
         // the rank's bonus to the stat's pending change (addScore) and moves the city's level.
-        Object decision = null;
-        for (int i = 0; i < 100 && (decision == null || ((int[]) StartTest.slot(decision, 0))[1] != 3); i++) {
-            Thread.sleep(50);
-            decision = StartTest.slot(top, 16);
-        }
-        assertEquals("the decision opens", 203, ((Short) StartTest.field(decision, "Node", "opcode")).intValue());
+        Object decision = awaitOpen("the decision reaches its stage 3", top, 16, 5000);
+        assertEquals("the decision opens", 203, opcode(decision));
         // choice is the decision screen's short[] slot, read live; short 5 is the selected row,
         // and 0 is the first.
         short[] choice = (short[]) StartTest.slot(StartTest.slot(decision, 2), 0);
@@ -212,6 +192,7 @@
         for (int i = 0; i < 50 && choice[5] != 0; i++) {
             Thread.sleep(50);
         }
+        assertEquals("the first choice is selected", 0, choice[5]);
         // Funds, the level (int 1 of the city's slot 7) and the stat's pending change (int 0 of
         // slot 8 of the city's slot 1) are taken just before FIRE, as the baselines for the
         // assertions below.
@@ -219,13 +200,52 @@
         int level = ((int[]) StartTest.slot(StartTest.slot(city, 7), 0))[1];
         int pending = ((int[]) StartTest.slot(StartTest.slot(city, 1), 8))[0];
         StartTest.press(-5);
-        for (int i = 0; i < 100 && StartTest.slot(top, 16) == decision; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("the decision closes", StartTest.slot(top, 16) != decision);
+        awaitClosed("the decision closes", top, 16, decision, 5000);
         assertEquals("its funds", before + 100, ints[1]);
         assertEquals("its bonus", pending + 10, ((int[]) StartTest.slot(StartTest.slot(city, 1), 8))[0]);
         // The choice can move the level either way, so only the size of the move, 10, is checked.
         assertEquals("its level", 10, Math.abs(((int[]) StartTest.slot(StartTest.slot(city, 7), 0))[1] - level));
     }
+
+    /**
+     * Polls the screen's slot every 20 ms for up to millis ms until it holds a node at its open
+     * stage (its int 1: 3) and returns that node; if none comes, it fails with the message instead
+     * of handing a null or a half-open node to the checks that follow.
+     */
+    private static Object awaitOpen(String message, Object screen, int slot, int millis) throws Exception {
+        Object node = null;
+        for (int i = 0; i < millis / 20 && (node == null || stage(node) != 3); i++) {
+            Thread.sleep(20);
+            node = StartTest.slot(screen, slot);
+        }
+        assertTrue(message, node != null && stage(node) == 3);
+        return node;
+    }
+
+    /**
+     * Polls the screen's slot every 50 ms for up to millis ms until it no longer holds the node,
+     * and fails with the message if it still does.
+     */
+    private static void awaitClosed(String message, Object screen, int slot, Object node, int millis)
+            throws Exception {
+        for (int i = 0; i < millis / 50 && StartTest.slot(screen, slot) == node; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(message, StartTest.slot(screen, slot) != node);
+    }
+
+    /** A node's stage, its int 1 (3 once it is open). */
+    private static int stage(Object node) throws Exception {
+        return ((int[]) StartTest.slot(node, 0))[1];
+    }
+
+    /** A node's opcode, the short that tells its kind. */
+    private static int opcode(Object node) throws Exception {
+        return ((Short) StartTest.field(node, "Node", "opcode")).intValue();
+    }
+
+    /** A node's flags; the state machine keeps the state it waits in there. */
+    private static int flags(Object node) throws Exception {
+        return ((Short) StartTest.field(node, "Node", "flags")).intValue();
+    }
 }
